On the cooperation status screen, the pairing of each option with its reported value, its clickable row and its check image is spread over separate fields, lookups, listener calls, a six-branch drawing switch and a click switch. Adding or changing one option means touching all of them, and a missed line leaves a stale check mark or a dead row. The code that reports the starting status on leaving is also written out twice. Each option should be described in one place that everything else follows. Reported values, check marks and leaving behaviour must stay as they are today.

The screen offers five options, and each one is really three facts: the value it reports, the row the user taps, and the image that shows the check. Today no single spot holds those three facts together. They are spread across five ImageView fields, ten findViewById lookups at the top of initViews, five setOnClickListener calls, the switch in updateMark and the switch in onClick.

The drawing switch in updateMark is the heaviest part. It has six branches, one for each value plus a default, and every branch sets all five images by hand. That is thirty setImageDrawable lines whose only information is which one image gets the checked drawable. The rule behind them is short: the image belonging to the given mark is checked and the other four are unchecked.

The cost shows as soon as an option changes. A sixth option needs a new field, two new lookups, a listener, a line in each of the six existing branches, a new branch of its own, and a click case. If one of those branch lines is forgotten, the compiler says nothing; the new image simply keeps whatever it showed before. If the listener is forgotten, the row looks normal and does nothing when tapped.

I want one table of options that the other code walks. A small private enum, MarkOption, fits well: the set is fixed at compile time, each entry carries its mark, rowId and imageId, and values() gives me the loop. ANY holds -1, TRUE 1, FALSE 0, NO 2 and WILLING 3, which are exactly the pairs that the two switches encode now.

I consider keeping the five fields and only shortening the switch with a helper that first unchecks everything and then checks one image. That shrinks the drawing code, but the value still has to be mapped to a field in one switch and the row id to a value in another, so the scattered description remains. Parallel int arrays would also work, but they tie the three facts together only by position, which is easy to break when someone reorders one of them.

With the table in place, updateMark becomes a loop that picks the checked or the unchecked drawable by comparing option.mark with the mark passed in. I keep a separate getDrawable call for each image, as the present lines do, so no Drawable instance is newly shared between views by this code. The lookup by imageId moves into the loop as well, which lets the image fields go. It costs five findViewById calls per draw, and drawing happens only when the screen is set up and when it is about to leave, so holding the views is not worth five fields.

Take a mark of 3. Under the present switch, case 3 sets willingCheckImage to daily_checkbox_checked and the other four to daily_checkbox_unchecked. In the loop, only WILLING has a mark of 3, so cm_select_img_willing gets the checked drawable and the other four images get the unchecked one. The picture is the same, and the order in which the images are set makes no difference to it.

Now take -2, the value for which leaving sends a null intent. Today it falls into the default branch, and all five images are unchecked. In the loop no option carries -2, so the comparison fails five times and the result is again five unchecked images. Any other unknown number, say 7, behaves the same way, so no separate fallback is needed. The comment on the default branch does record a useful fact, though, and I carry it into the description of updateMark.

The click handler follows the same table. Tapping the false row today reaches the cm_select_mark_item_false case and calls updateMark(0, true). In the new handler the loop finds FALSE by its rowId and makes the same call with its mark of 0. I return straight after the match, since a view id can match only one row. A view that is neither a row nor the left top-bar text still does nothing, as it does in the current switch, which has no default.

The left top-bar text needs its own branch because it is not an option. Its current case is a copy of the onBackPressed body, with a comment saying it gives the same result as the back key. Calling onBackPressed makes that statement true by construction. With a starting status of 1, both ways out still report 1 under the markStatus key; with -2, both still pass null to finishWithResult.

Inside onBackPressed, the non-null branch builds the same kind of intent that updateMark builds when t is true. I route it through updateMark(markStatus, true), so the reported intent is put together in one place. This does redraw the marks for the starting status just before leaving, which today's back path does not do. Since markStatus is never changed by a click, those are the marks the screen opened with, and the extra pass is harmless. The -2 check has to stay in front of it, because updateMark would otherwise send an intent carrying -2 instead of null.

In initViews, the listener calls turn into a loop over the row ids. The items_false local stays, because the visibility of the false row depends on the isShowStop extra and the code there needs that view. The other four row locals have no use beyond their listeners, so they can go along with the image lookups. The listener is attached to the false row whatever isShowStop says, which is also what happens now.

Nothing outside should notice. CustomerCoopreateStatusView_vertical starts this activity through an explicit Intent on the class, and the class name stays, as do the markStatus key and the five values. MarkOption is private, so nobody else can come to depend on it. Two comments do need care: the header describes the last option through willingCheckImage, which no longer exists, and the description of updateMark spells out a value mapping that now belongs in the table.

A test should pin the contract and leave the loops alone. For each starting value of -1, 0, 1, 2 and 3, exactly the matching image is checked; for -2 and for an arbitrary number, none is. Each of the five rows, when clicked, posts a result whose intent carries its own value. Back and the left top-bar text each report the starting value, and both give a null intent for -2. The row-to-value cases matter most, because a wrong id in a table entry would compile just as quietly as a wrong line in the present switches.

@@ -1,6 +1,6 @@
 /*
  * Single-choice screen for a customer's cooperation status with five options: any (-1), the true
- * row (1), the false row (0), the no row (2) and the row tied to willingCheckImage (3). updateMark
+ * row (1), the false row (0), the no row (2) and the willing row (3); see MarkOption. updateMark
  * checks exactly one image, or none for other values, and when asked reports the value at once
  * through finishWithResult, which posts a ResultEvent to EventCenter and leaves. Back and the left
  * top-bar text report the starting markStatus unchanged, or a null intent when that value is -2.
@@ -31,38 +31,43 @@
 	 */
 	private int markStatus;
 	
-	private ImageView anyCheckImage;
-	private ImageView trueCheckImage;
-	private ImageView falseCheckImage;
-	private ImageView willingCheckImage;
-	private ImageView noCheckImage;
+	/**
+	 * The options of the screen: the value each one reports, the row that takes the click and the
+	 * image that shows the check.
+	 */
+	private enum MarkOption {
+		ANY(-1, R.id.cm_select_mark_item_any, R.id.cm_select_img_any),
+		TRUE(1, R.id.cm_select_mark_item_true, R.id.cm_select_img_true),
+		FALSE(0, R.id.cm_select_mark_item_false, R.id.cm_select_img_false),
+		NO(2, R.id.cm_select_mark_item_no, R.id.cm_select_img_no),
+		WILLING(3, R.id.cm_select_willing, R.id.cm_select_img_willing);
+		
+		private final int mark;
+		private final int rowId;
+		private final int imageId;
+		
+		private MarkOption(int mark, int rowId, int imageId) {
+			this.mark = mark;
+			this.rowId = rowId;
+			this.imageId = imageId;
+		}
+	}
 	
 	private boolean windowMode;//窗口模式下根布局左侧留出边距
 	private boolean showStop;//是否显示停止合作操作
 
 	
 	private void initViews() {
-		RelativeLayout items_any = (RelativeLayout) findViewById(R.id.cm_select_mark_item_any);
-		RelativeLayout items_true = (RelativeLayout) findViewById(R.id.cm_select_mark_item_true);
-		RelativeLayout items_no = (RelativeLayout) findViewById(R.id.cm_select_mark_item_no);
-		RelativeLayout items_yx = (RelativeLayout) findViewById(R.id.cm_select_willing);
 		RelativeLayout items_false = (RelativeLayout) findViewById(R.id.cm_select_mark_item_false);
-		anyCheckImage = (ImageView) findViewById(R.id.cm_select_img_any);
-		willingCheckImage = (ImageView) findViewById(R.id.cm_select_img_willing);
-		noCheckImage = (ImageView) findViewById(R.id.cm_select_img_no);
-		trueCheckImage = (ImageView) findViewById(R.id.cm_select_img_true);
-		falseCheckImage = (ImageView) findViewById(R.id.cm_select_img_false);
 		// The true and false rows get the cooperation and termination strings at runtime.
 		TextView tvHz = (TextView)findViewById(R.id.cm_select_mark_true);
 		TextView tvNoHz = (TextView)findViewById(R.id.cm_select_mark_false);
 		tvHz.setText(getString(R.string.cooperation));
 		tvNoHz.setText(getString(R.string.termination_cooperation));
 		
-		items_any.setOnClickListener(this);
-		items_true.setOnClickListener(this);
-		items_no.setOnClickListener(this);
-		items_yx.setOnClickListener(this);
-		items_false.setOnClickListener(this);
+		for (MarkOption option : MarkOption.values()) {
+			findViewById(option.rowId).setOnClickListener(this);
+		}
 		
 		// The status block is always shown; the false row and its divider depend on the isShowStop
 		// extra.
@@ -100,54 +105,14 @@
 	}
 	
 	/**
-	 * With t false this only redraws; with t true it also sends the mark and closes. Mapping: -1
-	 * checks any, 0 the false image, 1 the true image, 2 the no image, 3 the willing image.
+	 * With t false this only redraws; with t true it also sends the mark and closes. The image of
+	 * the MarkOption with this mark is checked and the others are unchecked. Any other value, such
+	 * as -2, leaves all five unchecked.
 	 */
 	private void updateMark(int mark, boolean t) {
-		switch (mark) {
-		case -1:
-			anyCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_checked));
-			trueCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			falseCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			willingCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			noCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			break;
-		case 0:
-			anyCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			trueCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			falseCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_checked));
-			willingCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			noCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			break;
-		case 1:
-			anyCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			trueCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_checked));
-			falseCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			willingCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			noCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			break;
-		case 2:
-			anyCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			trueCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			falseCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			willingCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			noCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_checked));
-			break;
-		case 3:
-			anyCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			trueCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			falseCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			willingCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_checked));
-			noCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			break;
-		// Any other value, such as -2, leaves all five unchecked.
-		default:
-			anyCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			trueCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			falseCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			willingCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			noCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
-			break;
+		for (MarkOption option : MarkOption.values()) {
+			int drawableId = option.mark == mark ? R.drawable.daily_checkbox_checked : R.drawable.daily_checkbox_unchecked;
+			((ImageView) findViewById(option.imageId)).setImageDrawable(getResources().getDrawable(drawableId));
 		}
 		if (t) {
 			Intent intent = new Intent();
@@ -172,9 +137,7 @@
 		// -2 is the only value that sends a null intent. Because getIntExtra defaults to -1, this
 		// happens only when the caller passes -2 explicitly.
 		if (markStatus != -2) {
-			Intent intent = new Intent();
-			intent.putExtra("markStatus", markStatus);
-			finishWithResult(intent);
+			updateMark(markStatus, true);
 		} else {
 			finishWithResult(null);
 		}
@@ -183,34 +146,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Row-to-value mapping: true row gives 1, false row 0, no row 2, willing row 3, any row
-		// -1.
-		switch (v.getId()) {
-		case R.id.cm_select_mark_item_any:
-			updateMark(-1, true);
-			break;
-		case R.id.cm_select_mark_item_true:
-			updateMark(1, true);
-			break;
-		case R.id.cm_select_mark_item_false:
-			updateMark(0, true);
-			break;
-		case R.id.cm_select_mark_item_no:
-			updateMark(2, true);
-			break;
-		case R.id.cm_select_willing:
-			updateMark(3, true);
-			break;
 		// Same result as the back key.
-		case R.id.customer_topbar_tv_left:
-			if (markStatus != -2) {
-				Intent intent = new Intent();
-				intent.putExtra("markStatus", markStatus);
-				finishWithResult(intent);
-			} else {
-				finishWithResult(null);
+		if (v.getId() == R.id.customer_topbar_tv_left) {
+			onBackPressed();
+			return;
+		}
+		for (MarkOption option : MarkOption.values()) {
+			if (option.rowId == v.getId()) {
+				updateMark(option.mark, true);
+				return;
 			}
-			break;
 		}
 	}
 
